The DTV schedule list is read from the schedule folder only when the panel is built and again after a delete from this panel. If bookings are added, changed or removed while the window stays open, for example by the running application or by hand, the panel keeps showing the old list until it is rebuilt. The detail fields can then describe an entry that no longer exists. The list should refresh itself whenever the panel comes back into view. Any selected entries that still exist should stay selected, and stale details should be cleared when nothing remains selected.

Today the folder is scanned in exactly two places: once in the constructor and once at the end of delete() after the user confirms. Between those moments, scheduleList and scheduleHash hold whatever was on disk at the last scan. NativeDataEditWindow builds this panel once as part of its own construction. So if that window stays around and is shown again, or the user switches to another tab and back, nothing triggers a rescan. A booking written in the meantime does not appear. An entry whose file was removed keeps its row, and its fields still show in the detail grid. Deleting such a stale row calls File.delete on a missing file, which quietly returns false, and the rescan that follows makes the row vanish without any explanation.

The feature I want is an automatic reload whenever the panel becomes showing. The natural hook is the panel's own showing state, not a tab-change listener on some parent. I do not want this class to depend on how the parent arranges its tabs. The parent is probably a tabbed pane, but a HierarchyListener checking HierarchyEvent.SHOWING_CHANGED together with isShowing() covers both a tab switch and the whole window being hidden and shown again. A ComponentListener's componentShown would miss the second case, because showing a window does not fire that event on the window's descendants. The listener is an inner class that does not extend Component, so isShowing() resolves to the outer panel, and that is the component whose state I care about.

I considered a reload button, but that needs a new label string in the resource bundle, which lives elsewhere. It would also put the burden on the user to remember to press it. Reusing the "delete" route through ActionDispatcher for a new command is not an option either, because I cannot be sure how that dispatcher maps commands to methods. Reloading on show needs no new text and no change to anything outside this panel.

The reload itself follows the sequence delete() already uses: createScheduleData, then a new DTVScheduleModel so that scheduleHash is rewritten to match the new list, then setColumnWidth because setModel recreates the columns, then changeButtonEnabled. The ordering constraint described at the top of the file still holds. No row is read through scheduleHash between the rescan and the new model.

Keeping the selection is the part that needs care. The header click keeps its selection by setting flags on the entry objects before setModel and reading them back after. That works there because the same objects survive the re-sort. A rescan, however, creates brand-new DTVScheduleEntry objects, so any flag set on the old ones is lost. The stable identity across a rescan is the id, the number parsed from the file name that delete() also uses to rebuild the name. So I collect the ids of the selected rows into a list of Integer before the rescan. After the new model exists, I walk scheduleHash by row and select every row whose entry id is in that list. The walk runs after the model has rewritten scheduleHash, so the index i is already the entry's row in the current sort order, which keeps the sort the user picked.

When rows are selected again, JTable calls valueChanged on ScheduleListTable, which refills the detail fields from the new entry object. So a booking whose file contents changed shows its fresh values without extra work. When no earlier selection survives, setModel has cleared the selection and valueChanged leaves the fields as they were, which would show details of a possibly vanished entry. In that case I call initDetailInfo, exactly as delete() does after its rescan.

Take a folder holding 3.dtv and 5.dtv, with the row for 5 selected. Then a file 4.dtv appears while the user looks at another tab. Today, returning to the tab still shows two rows with 5 selected and its details filled. With the new code, returning triggers SHOWING_CHANGED with isShowing() true. The ids list holds 5, the rescan finds three entries, the model sorts them by the current sortColNum and sortType, and whichever row now holds id 5 is selected again, with its details refilled.

In a second case, 5.dtv is removed outside the panel while 5 is selected. Today the row and its fields remain. With the new code the rescan yields only entry 3, no row matches id 5, getSelectedRow returns -1, and the fields are cleared. If the folder ends up empty, changeButtonEnabled disables the delete button, just as it would after the last entry is deleted.

There are some edge cases. Hiding the panel also fires SHOWING_CHANGED, but isShowing() is false then, so nothing happens. The first time the window appears, the panel becomes showing right after the constructor has already scanned. That produces one extra scan of a small folder, which I accept rather than adding state to suppress it. The modal confirmation dialog in delete() does not change the panel's showing state, so it does not cause an extra reload in the middle of a delete. Hierarchy events arrive on the event dispatch thread, so touching the table there is safe. Unselected entries are new objects whose selected flag is probably false by default, so the header's flag scheme starts clean after a reload.

Around this I need imports for HierarchyEvent and HierarchyListener, a single addHierarchyListener call at the end of the constructor after the table exists, and the new method and listener class. Two comments have to be corrected: the createScheduleData remark that a rescan after a delete drops vanished entries now also applies to a reload, and the file's opening description should say that showing the panel rescans and carries the selection across by id. Existing callers see no difference in construction: the constructor signature and the delete, cancel and set methods stay as they are.

A test should show the panel, add a numbered file to the folder, hide and re-show the panel, and check that the row count grows. It should check that an entry selected before the reload is still selected afterwards even when it moves to a different row. It should also remove the file of the selected entry, re-show the panel, and check that no row is selected and every detail field is empty. One more check should confirm that the current sort column and direction survive the reload, so the header mark does not change.

@@ -6,7 +6,9 @@
  * that key i names the entry shown in row i. The selection handler, delete and the selection
  * save/restore all find entries through scheduleHash, so a new model must be built after every
  * rescan or sort change before any row is read. Header clicks change the sort and rebuild the
- * model, and the selection is carried across by flags on the entries.
+ * model, and the selection is carried across by flags on the entries. Whenever the panel becomes
+ * showing again the folder is rescanned, so files added, changed or removed meanwhile are picked
+ * up; because a rescan creates new entry objects, that selection is carried across by entry id.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -130,6 +134,10 @@
 
 		// When no entry was loaded, the delete button starts disabled.
 		changeButtonEnabled();
+
+		// Rescan whenever the panel becomes showing again, so entries written or removed while it
+		// was hidden appear without rebuilding the window. Added last, once the table exists.
+		addHierarchyListener(new ShowingListener());
 	}
 
 	/**
@@ -141,8 +149,8 @@
 		scheduleFiles =  scheduleDir.list(new ScheduleFilter());
 		if (scheduleFiles == null) scheduleFiles = new String[0];
 		scheduleHash = new Hashtable();
-		// New containers on every call, so a rescan after a delete drops entries whose files are
-		// gone.
+		// New containers on every call, so a rescan after a delete or a reload drops entries whose
+		// files are gone.
 		scheduleList = new ArrayList();
 
 	  for (int indexFiles = 0; indexFiles < scheduleFiles.length; indexFiles++) {
@@ -469,6 +477,42 @@
   }
 
   /**
+   * スケジュールを読み直す
+   * Rescans the folder and rebuilds the model in the current sort order, keeping selected the
+   * entries that still exist.
+   */
+  private void reloadScheduleData() {
+    // The rescan replaces every entry object, so the selection is remembered by id rather than by
+    // the flags that the header sort uses.
+    List selectedIds = new ArrayList();
+    int rows[] = scheduleTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      DTVScheduleEntry schedule = (DTVScheduleEntry)scheduleHash.get(new Integer(rows[i]));
+      if (schedule != null) {
+        selectedIds.add(new Integer(schedule.getId()));
+      }
+    }
+
+    // Same order as after a delete: rescan, new model to rewrite scheduleHash, then the widths.
+    createScheduleData();
+    scheduleTable.setModel(new DTVScheduleModel());
+    setColumnWidth(scheduleTable);
+
+    // The new model has rewritten scheduleHash, so i is each entry's row in the new order.
+    for (int i = 0; i < scheduleHash.size(); i++) {
+      DTVScheduleEntry schedule = (DTVScheduleEntry)scheduleHash.get(new Integer(i));
+      if (selectedIds.contains(new Integer(schedule.getId()))) {
+        scheduleTable.addRowSelectionInterval(i, i);
+      }
+    }
+    changeButtonEnabled();
+    // With no surviving selection the fields would still show an entry that may be gone.
+    if (scheduleTable.getSelectedRow() < 0) {
+      initDetailInfo();
+    }
+  }
+
+  /**
    * 予約がある場合のみ削除ボタンを有効にする
    */
   private void changeButtonEnabled() {
@@ -476,6 +520,21 @@
       deleteButton.setEnabled(true);
     } else {
       deleteButton.setEnabled(false);
+    }
+  }
+
+  /** パネルが表示された時の処理 */
+  class ShowingListener implements HierarchyListener {
+    /**
+     * 表示中になった時にスケジュールを読み直します。
+     * @param e 階層イベント
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Only a change of the showing state matters, and only the change to showing; hiding the
+      // panel leaves the list as it is. isShowing is the panel's own state.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+        reloadScheduleData();
+      }
     }
   }
 
